The manager tests only cover the happy path of a pong and the failure path of the health check. Nothing shows that a pong from the wrong peer is ignored, or that the health check leaves a healthy peer alone. A check that dropped every peer, or a pong handler that matched on send time alone, would still pass. The ping test also starts a scheduler thread that is never shut down, despite its comment. I want both missing cases covered, the thread cleaned up, and the repeated mock set-up shared between tests.

The first test builds a manager on a real single-thread event loop and a mocked server channel for peer B. It starts a latency measurement, forces a retry onto the server channel and captures the last write. It cuts the send time out after the last ':' and feeds back a pong of the form "KCP_PONG:B:<time>", then checks that the future resolves between 0 and 1000 ms. The second test hands the manager a mocked scheduler and captures the health-check task, then runs it once against a client channel whose isActive() defaults to false. It checks that B is reported lost and is gone from both the stats map and the registry.

Each test pins one direction only. The pong test proves that a correct pong completes the future, but not that a wrong one leaves it open. If handleKcpPong matched pending pings by send time alone and ignored the peer id, the test would still pass. With the retried ping ending in, say, ":1700000000000", a pong "KCP_PONG:C:1700000000000" would then resolve B's latency with a plausible number even though C never saw that ping. The health-check test has the same gap. It proves that a dead channel is dropped, but a health check that dropped every peer it visited would also satisfy it.

So I want two new cases. In the first, a pong from C that echoes B's send time leaves B's future not done, and B's own pong afterwards still completes it within the same 0 to 1000 ms bound. Both halves sit in one test on purpose. The second pong shows the first was rejected because of the peer id and not because the pending entry was already gone or corrupted. Under the present handler I expect "KCP_PONG:C:…" to find no pending ping for C and do nothing. That is probably how it works, but the test is what makes it certain.

In the second case, a client channel that reports itself active, with stats showing a direct, active link seen just now, survives one health-check pass. The lost list stays empty, stats still hold the key "B", and getChannel("B") returns the very same channel instance. I assert isSameAs rather than isNotNull, because a health check that reconnected and swapped in another channel would be a different behaviour from leaving a healthy one alone.

There is also a small but real leak in the first test. Its comment says that no thread outlives the test. That holds for the DefaultEventLoopGroup, but the manager also receives Executors.newSingleThreadScheduledExecutor(), which is created inline and never shut down. I hoist that executor into a local, shut it down with shutdownNow() in the finally block next to loop.shutdownGracefully(), and reword the comment so it talks about both threads. I use shutdownNow over shutdown because any pending timeout tasks the manager may have queued are irrelevant once the assertions are done.

The new pong test needs exactly the same wiring as the existing one: the same loop, the same scheduler, a server channel whose peer-id attribute answers "B" and which reports itself active. Copying those five mock lines again would leave two tests that could drift apart. I pull the channel mock into a helper that takes the peer id and returns an active UkcpChannel with PEER_ID_KEY stubbed. The unchecked suppression is repeated on the helper, where the raw Attribute mock now lives. The healthy-peer case reuses the same helper. The dead channel in the existing test keeps its own bare mock, because its point is precisely that isActive() is left at the Mockito default of false.

Two more small helpers follow from the same duplication. One captures the last writeAndFlush on a channel and decodes it as UTF-8. The other returns the text after the last ':'. Both pong tests need these, and naming them also replaces the inline comment about getValue() returning the last captured write. The comment moves into a shorter form at the call site. The substring logic is identical to what the test has today, so the retried ping "…:1700000000000" still yields "1700000000000".

The health-check side has the same shape. Calling startHealthCheck, verifying scheduleWithFixedDelay with a Runnable captor and running the captured task once becomes a helper taking the manager and the mocked scheduler. The existing dead-channel test calls it unchanged in meaning, and the new healthy-channel test calls it too. The verify inside still demands exactly one scheduleWithFixedDelay call per manager, so a health check that started scheduling itself twice would still be caught in both tests.

I considered a third case, a retry with no ping pending that returns false and writes nothing. The only evidence for that behaviour is the comment on the existing assertion. I'd rather not pin a contract I can only infer, so I leave it out for now.

Edge cases in the healthy-peer test are mostly about what the health check touches for a live channel. The existing test passes null for the event loop, on the stated grounds that the health-check path does not use one. That is established for a dead channel. For a live channel the check probably only reads isActive() and the stats timestamp, since lastActiveTime is set to the current time and nothing should count as stale. If it turns out to write a heartbeat through the loop, the test would fail loudly rather than pass silently, which is acceptable. The channel mock from the helper also answers the peer-id attribute with "B", so any lookup the check makes by attribute sees a consistent peer.

For the wrong-peer pong, the risk is the opposite one: the handler might throw on an unknown peer. I expect it to log and return, and the test treats a throw as a failure, which is the right reading for a message that can arrive from any peer on the wire. The assertion uses AssertJ's isNotDone on the CompletableFuture rather than a timed get. That way the test does not sleep, and it fails immediately if the future was completed synchronously inside handleKcpPong.

Nothing outside the test class changes. No production signature is touched and every existing assertion stays as strict as before. The pong test still asserts the 0 to 1000 ms range, and the dead-channel test still asserts containsExactly("B"), the missing stats key and the null channel. What the suite gains is one negative case for each of the two behaviours it already covered, and a scheduler thread that no longer leaks.

@@ -39,19 +39,14 @@
     @Test
     @SuppressWarnings("unchecked")
     void pongToARetriedPingGivesTheRealLatency() throws Exception {
-        // One real event-loop thread for the manager's channel work, shut down in finally so no
-        // thread outlives the test.
+        // One real event-loop thread for the manager's channel work and one scheduler thread, both
+        // shut down in finally so no thread outlives the test.
         DefaultEventLoopGroup loop = new DefaultEventLoopGroup(1);
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         try {
-            KcpChannelManager manager = new KcpChannelManager("A", loop,
-                    Executors.newSingleThreadScheduledExecutor(), new ConcurrentHashMap<>());
-            UkcpChannel serverChannel = mock(UkcpChannel.class);
-            Attribute<String> peer = mock(Attribute.class);
-            when(peer.get()).thenReturn("B");
-            // The mocked server channel answers the peer-id attribute with "B" and reports itself
-            // active, so the manager can match it to peer B.
-            when(serverChannel.attr(KcpChannelManager.PEER_ID_KEY)).thenReturn(peer);
-            when(serverChannel.isActive()).thenReturn(true);
+            KcpChannelManager manager = new KcpChannelManager("A", loop, scheduler,
+                    new ConcurrentHashMap<>());
+            UkcpChannel serverChannel = activeChannelFor("B");
             manager.putServerChannel("127.0.0.1:1", serverChannel);
 
             // Starts a ping to B whose future completes only when a matching pong is handled.
@@ -59,18 +54,44 @@
             // True means a ping was pending for B and was re-sent on B's server channel.
             assertThat(manager.retryPendingPingOnServerChannel("B")).isTrue();
 
-            ArgumentCaptor<Object> sent = ArgumentCaptor.forClass(Object.class);
-            verify(serverChannel, atLeastOnce()).writeAndFlush(sent.capture());
-            // getValue() returns the last captured write, which is the retried ping; its text
-            // after the last ':' is the send time the pong must echo.
-            String retryPing = ((ByteBuf) sent.getValue()).toString(StandardCharsets.UTF_8);
+            // The last write on the server channel is the retried ping; its text after the last ':'
+            // is the send time the pong must echo.
+            String retryPing = lastWrite(serverChannel);
             // B answers with its own id and the time it was sent
-            manager.handleKcpPong("KCP_PONG:B:" + retryPing.substring(retryPing.lastIndexOf(':') + 1));
+            manager.handleKcpPong("KCP_PONG:B:" + sendTimeOf(retryPing));
 
             // A value in range shows the pong to the retried ping completed the future with the
             // real elapsed time.
             assertThat(latency.get(1, TimeUnit.SECONDS)).isBetween(0L, 1_000L);
         } finally {
+            scheduler.shutdownNow();
+            loop.shutdownGracefully();
+        }
+    }
+
+    @Test
+    void aPongFromAnotherPeerDoesNotCompleteTheLatency() throws Exception {
+        DefaultEventLoopGroup loop = new DefaultEventLoopGroup(1);
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            KcpChannelManager manager = new KcpChannelManager("A", loop, scheduler,
+                    new ConcurrentHashMap<>());
+            UkcpChannel serverChannel = activeChannelFor("B");
+            manager.putServerChannel("127.0.0.1:1", serverChannel);
+
+            CompletableFuture<Long> latency = manager.measureLatencyAsync("B");
+            assertThat(manager.retryPendingPingOnServerChannel("B")).isTrue();
+            String sendTime = sendTimeOf(lastWrite(serverChannel));
+
+            // C echoes B's send time, but the ping went to B, so B's future must stay open.
+            manager.handleKcpPong("KCP_PONG:C:" + sendTime);
+            assertThat(latency).isNotDone();
+
+            // B's own pong still completes it afterwards, so C's pong was rejected, not consumed.
+            manager.handleKcpPong("KCP_PONG:B:" + sendTime);
+            assertThat(latency.get(1, TimeUnit.SECONDS)).isBetween(0L, 1_000L);
+        } finally {
+            scheduler.shutdownNow();
             loop.shutdownGracefully();
         }
     }
@@ -95,14 +116,62 @@
         stats.put("B", ConnectionStats.builder().mode(ConnectionMode.DIRECT).active(true)
                 .lastActiveTime(System.currentTimeMillis()).build());
 
+        runOneHealthCheck(manager, checker);
+
+        assertThat(lost).containsExactly("B");
+        assertThat(stats).doesNotContainKey("B");
+        assertThat(manager.getChannel("B")).isNull();
+    }
+
+    @Test
+    void theHealthCheckKeepsAPeerWhoseClientChannelIsAlive() {
+        ScheduledExecutorService checker = mock(ScheduledExecutorService.class);
+        ConcurrentHashMap<String, ConnectionStats> stats = new ConcurrentHashMap<>();
+        KcpChannelManager manager = new KcpChannelManager("A", null, checker, stats);
+        List<String> lost = new CopyOnWriteArrayList<>();
+        manager.setOnConnectionLostCallback(lost::add);
+        // Same set-up as the dead-channel case, except this channel reports itself active.
+        UkcpChannel alive = activeChannelFor("B");
+        manager.putChannel("B", alive);
+        stats.put("B", ConnectionStats.builder().mode(ConnectionMode.DIRECT).active(true)
+                .lastActiveTime(System.currentTimeMillis()).build());
+
+        runOneHealthCheck(manager, checker);
+
+        assertThat(lost).isEmpty();
+        assertThat(stats).containsKey("B");
+        assertThat(manager.getChannel("B")).isSameAs(alive);
+    }
+
+    // Records the scheduled health-check task on the mocked scheduler and runs it once by hand.
+    private static void runOneHealthCheck(KcpChannelManager manager, ScheduledExecutorService checker) {
         manager.startHealthCheck();
         ArgumentCaptor<Runnable> check = ArgumentCaptor.forClass(Runnable.class);
         verify(checker).scheduleWithFixedDelay(check.capture(), anyLong(), anyLong(), any());
         // One run of the captured task performs a single health-check pass.
         check.getValue().run();
+    }
 
-        assertThat(lost).containsExactly("B");
-        assertThat(stats).doesNotContainKey("B");
-        assertThat(manager.getChannel("B")).isNull();
+    // A mocked channel that answers the peer-id attribute with the given id and reports itself
+    // active, so the manager can match it to that peer.
+    @SuppressWarnings("unchecked")
+    private static UkcpChannel activeChannelFor(String peerId) {
+        UkcpChannel channel = mock(UkcpChannel.class);
+        Attribute<String> peer = mock(Attribute.class);
+        when(peer.get()).thenReturn(peerId);
+        when(channel.attr(KcpChannelManager.PEER_ID_KEY)).thenReturn(peer);
+        when(channel.isActive()).thenReturn(true);
+        return channel;
+    }
+
+    // getValue() returns the last captured write on the channel, decoded as text.
+    private static String lastWrite(UkcpChannel channel) {
+        ArgumentCaptor<Object> sent = ArgumentCaptor.forClass(Object.class);
+        verify(channel, atLeastOnce()).writeAndFlush(sent.capture());
+        return ((ByteBuf) sent.getValue()).toString(StandardCharsets.UTF_8);
+    }
+
+    private static String sendTimeOf(String ping) {
+        return ping.substring(ping.lastIndexOf(':') + 1);
     }
 }
